HIM messages that the backend has switched off disappear during conversion. A single inactive HIM message converts to null, and a message list silently leaves it out, so a screen that wants to show announced or expired notices has no way to get them. Callers should be able to ask for inactive HIM messages as well, when converting one HIM message, one generic message or a whole list. Messages obtained that way must never be flagged as active, so they can be told apart from current ones. Existing calls must keep returning what they return today.

The need comes from two checks on the same backend flag. In convertHimMessage the value of getAct is read into act, and the whole conversion sits inside an if on that value. In convertMessage the HIM branch requires both that the referenced message resolves and that its getAct is true. In either method an inactive message ends as null, whatever the caller would like to do with it.

For lists the effect is quieter. addMessagesToList calls convertMessage for each source entry and adds the result only when it is not null. A switched-off notice is therefore treated just like a reference that resolves to nothing: it is skipped, and the caller cannot learn that it existed. That is a sensible default for a normal trip view, but it is a policy that nobody can opt out of.

The existing active parameter looks as if it might serve, but it answers another question. It is the caller's statement about the messages it hands over, and it only travels into setActive on the builder. It has no influence on either check. Passing false does not bring inactive messages back, and passing true does not filter anything. I also cannot give it a second meaning, because callers such as JourneyStop and RouteSegment pass false today and would suddenly receive extra messages.

So I want a separate choice, named includeInactive, on the three entry points that are involved. Each of them keeps its present signature and hands over to a longer one with false. The parameter counts differ, so a call that passes null for the detail link or the group, as TripConnection and RouteSegment do for the link, still resolves to one method without ambiguity.

One alternative is to drop the checks and let callers filter afterwards. That would change the result for every present caller at once, and each would have to learn a new rule. Another is a method that returns only the inactive messages. That would force a caller who wants both to convert twice and merge the two results, losing the order of the source list on the way. A flag keeps one pass and one order.

Including a message is only half of the work, because its flag has to be right too. If convertHimMessage simply passed active on, a caller giving true would get a switched-off notice that claims to be current. I combine the two values instead, so the built message is active only when the caller says so and the backend agrees. For a message the backend marks active, active && act is just active, which is why the short form keeps its result.

In convertMessage the combination needs a local variable, since the builder is filled after the remark and HIM branches have joined again. messageActive starts out as the caller's value and is narrowed only in the HIM branch. A message that refers to a remark never goes through that line, so it keeps exactly the flag the caller passed. Remarks have no activity check in this method today, and I see no reason to invent one.

The two reasons for null in the HIM branch must stay apart. A missing or out-of-range reference leaves himMessage null, and there is nothing to build from, so the new condition still tests that first and still gives null even when inactive messages are wanted. Only the test on getAct becomes optional. The comment above the condition says that an inactive HIM always yields null, which stops being true, so it has to be reworded along with the code.

Take a HIM message with getAct false and a priority of 50, converted through convertHimMessage with active set to true. Under the present lines act is false, the if is not entered, and the result is null. Under the new lines the short call still gives null. With includeInactive set to true the if is entered, the order is 50, and setActive receives true && false, which is false.

For the list, take three HCIMessage entries that refer to HIM messages with getAct true, false and true, and again active set to true. Today the second conversion returns null and the target grows by two. With the new choice switched on it grows by three, in source order, and the flags passed to the builder are true, false and true. With it switched off the target grows by two, as before.

There is a limit worth stating. A caller that passes active as false gets false for every HIM message, so the flag alone cannot tell the switched-off ones from the rest. That follows from what active means today, and I do not want to overrule a caller who says that the messages are past ones. A screen that wants the distinction has to pass true, and the description of the parameter says that included messages are never flagged as active.

I leave everything else about an included message alone. Its title, texts, priority and validity are filled by the same statements that serve active messages, and the group is still the one the caller gives or the one the list method picks. Moving inactive notices to the end or giving them their own group would be a display decision. Whether the views that draw messages already treat the active flag in a visible way still has to be checked before one of them turns this on.

The descriptions deserve some care, because two booleans now sit in each long signature. active describes the messages as the caller sees them, while includeInactive decides what happens to those the backend has switched off. convertMessage has no description at all at its signature, so I give both forms one. I place includeInactive last everywhere, so the three methods read alike and the older arguments keep their positions.

A test should pin down the pair of values rather than just the presence of a message. For both single conversions I would check that an inactive HIM message gives null in the short form, and a message flagged as not active in the long form with active set to true. Further cases are an active HIM message giving the same flag in both forms, an unresolvable HIM index still giving null with the choice switched on, and a remark message keeping the caller's flag. For the list, the mixed example above covers count and order.

@@ -63,6 +63,23 @@
      * @param defaultGroup  the default group to add to the message
      */
     public static void addMessagesToList(List<Message> target, List<HCIMessage> source, HCICommon commonContent, boolean active, TalnolorDataTypes.MessageGroup defaultGroup, String detailLink, int offset) {
+        addMessagesToList(target, source, commonContent, active, defaultGroup, detailLink, offset, false);
+    }
+
+    /**
+     * Variant that can also keep the HIM messages the backend has marked as inactive. They are
+     * added at their position in the source list and are never flagged as active.
+     *
+     * @param target          the target list to add the generated messages to. Must not be null
+     * @param source          list the source messages
+     * @param commonContent   the common data block to resolve generic refs
+     * @param active          active or past messages
+     * @param defaultGroup    the default group to add to the message, null to group by tags
+     * @param detailLink      the link to resolve more info about the messages on future requests
+     * @param offset          the value to add to the stop indices of the messages
+     * @param includeInactive true to add inactive HIM messages too, false to leave them out
+     */
+    public static void addMessagesToList(List<Message> target, List<HCIMessage> source, HCICommon commonContent, boolean active, TalnolorDataTypes.MessageGroup defaultGroup, String detailLink, int offset, boolean includeInactive) {
         // A null source adds nothing. The target must not be null, and messages that convert to
         // null are skipped.
         for (int i = 0; source != null && i < source.size(); i++) {
@@ -82,7 +99,7 @@
                 }
             }
 
-            m = convertMessage(hciMessage, commonContent, active, group, detailLink, offset);
+            m = convertMessage(hciMessage, commonContent, active, group, detailLink, offset, includeInactive);
             if (m != null) {
                 target.add(m);
             }
@@ -100,14 +117,31 @@
      * @return the converted message or null if the message is not active
      */
     public static Message convertHimMessage(HCIHimMessage hciMessage, HCICommon commonContent, boolean active, TalnolorDataTypes.MessageGroup defaultGroup, String detailKey) {
+        return convertHimMessage(hciMessage, commonContent, active, defaultGroup, detailKey, false);
+    }
+
+    /**
+     * Variant that can also convert a HIM message the backend has marked as inactive. Such a
+     * message is never flagged as active, whatever the caller passes for active.
+     *
+     * @param hciMessage      the HCIHimMessage representing the message
+     * @param commonContent   the data block to resolve generic refs in the message
+     * @param active          active or past message
+     * @param defaultGroup    the group for this message to add to the message
+     * @param detailKey       the link to resolve more info about the message on future requests
+     * @param includeInactive true to convert an inactive message too
+     * @return the converted message or null if the message is not active and inactive messages
+     * are not wanted
+     */
+    public static Message convertHimMessage(HCIHimMessage hciMessage, HCICommon commonContent, boolean active, TalnolorDataTypes.MessageGroup defaultGroup, String detailKey, boolean includeInactive) {
         List<HCIIcon> iconL = commonContent.getIcoL();
         List<HCILocation> locL = commonContent.getLocL();
 
-        // Only active HIM messages are converted. Inactive ones return null, and callers must
-        // handle that.
+        // Inactive HIM messages are converted only on request. Otherwise they return null, and
+        // callers must handle that.
         boolean act = hciMessage.getAct();
         String iconres = "him";
-        if (act) {
+        if (act || includeInactive) {
             // An out-of-range icon index throws here, because only null is checked.
             if (hciMessage.getIcoX() != null && iconL.get(hciMessage.getIcoX()).getRes() != null) {
                 iconres = iconL.get(hciMessage.getIcoX()).getRes();
@@ -125,7 +159,7 @@
                     .setSubject(hciMessage.getText())
                     .setTitle(iconres)
                     .setOrder(hciMessage.getPrio())
-                    .setActive(active)
+                    .setActive(active && act)
                     .setValidity(fLoc, tLoc)
                     .setShortText(detailKey);
 
@@ -160,7 +194,37 @@
         return r.build();
     }
 
+    /**
+     * convert a generic message, which refers to either a remark or a HIM message, into a data
+     * model Message. Inactive HIM messages are not converted.
+     *
+     * @param hciMessage     the message to convert
+     * @param commonContent  the data block to resolve generic refs in the message
+     * @param active         active or past message
+     * @param defaultGroup   the group for this message to add to the message
+     * @param detailKey      the link to resolve more info about the message on future requests
+     * @param offset         the value to add to the stop indices of the message
+     * @return the converted message or null if the HIM message is missing or not active
+     */
     public static Message convertMessage(HCIMessage hciMessage, HCICommon commonContent, boolean active, TalnolorDataTypes.MessageGroup defaultGroup, String detailKey, int offset) {
+        return convertMessage(hciMessage, commonContent, active, defaultGroup, detailKey, offset, false);
+    }
+
+    /**
+     * Variant that can also convert a message whose HIM message the backend has marked as
+     * inactive. Such a message is never flagged as active, whatever the caller passes for active.
+     *
+     * @param hciMessage      the message to convert
+     * @param commonContent   the data block to resolve generic refs in the message
+     * @param active          active or past message
+     * @param defaultGroup    the group for this message to add to the message
+     * @param detailKey       the link to resolve more info about the message on future requests
+     * @param offset          the value to add to the stop indices of the message
+     * @param includeInactive true to convert inactive HIM messages too. Remarks are not affected
+     * @return the converted message or null if the HIM message is missing, or if it is not active
+     * and inactive messages are not wanted
+     */
+    public static Message convertMessage(HCIMessage hciMessage, HCICommon commonContent, boolean active, TalnolorDataTypes.MessageGroup defaultGroup, String detailKey, int offset, boolean includeInactive) {
         List<HCIIcon> iconL = commonContent.getIcoL();
         List<HCILocation> locL = commonContent.getLocL();
 
@@ -173,6 +237,8 @@
         String longText;
         TextLabel ref = null;
         int order = hciMessage.getPrio();
+        // Remarks keep the caller's value. Only an inactive HIM message overrides it below.
+        boolean messageActive = active;
 
         // A remark reference takes priority over a HIM reference. Remark messages always get key
         // "1", use the remark's priority, and carry no validity locations.
@@ -208,9 +274,11 @@
         } else {
             HCIHimMessage himMessage = getItemOrNull(commonContent.getHimL(), hciMessage.getHimX());
 
-            // A HIM index that is missing or out of range, or an inactive HIM, yields null.
-            // Callers such as addMessagesToList then skip that message.
-            if (himMessage != null && himMessage.getAct()) {
+            // A HIM index that is missing or out of range always yields null. An inactive HIM
+            // yields null unless the caller asked for inactive messages. Callers such as
+            // addMessagesToList then skip that message.
+            if (himMessage != null && (includeInactive || himMessage.getAct())) {
+                messageActive = active && himMessage.getAct();
                 key = himMessage.getHid();
                 longText = himMessage.getHead();
                 lead = himMessage.getLead();
@@ -256,7 +324,7 @@
                 .setSubject(text)
                 .setTitle(iconres)
                 .setOrder(order)
-                .setActive(active)
+                .setActive(messageActive)
                 .setRef(ref)
                 .setValidity(fLoc, tLoc)
                 .setPositions(stopRangeStart, stopRangeEnd)
